Strict type equality only works when both types come from the same declaration scope. A type that mentions its own declaration's type parameter, such as `List<T>` in one generic function, never equals the matching `List<R>` in another, even though the two have the same shape. Callers comparing signatures of generic declarations need to say which type parameters belong to each side, in declaration order, and get a strict comparison that pairs them by position. Everything else must stay as strict as it is today, and existing calls that pass just two types must return the same results.

The `SimpleType` overload of `strictEqualTypes` decides identity of the classifier with `a.constructor != b.constructor`. That suits class types and type parameters taken from one declaration. It fails for two declarations that each introduce their own parameter: `T` and `R` have different constructors, so they are unequal wherever they occur, including deep inside arguments. The result is correct for the question asked today, but there is no way to ask the other useful question, namely whether two types are equal once the parameters of their declarations are lined up.

I want the caller to supply two lists of `TypeConstructor`, one for each side, in declaration order. At each simple type I look up the index of `a.constructor` in the first list and of `b.constructor` in the second. The indices must agree. If both are -1, neither constructor is a listed parameter, and the existing constructor comparison decides. The other checks, on `isMarkedNullable`, `isDefinitelyNotNullType`, argument count, star projections and projection kind, stay as they are, so a `T?` still does not match an `R`.

A single map from left constructors to right constructors looks simpler, but it is one-sided. With `T` mapped to `R`, a left type that mentions `R` as a free, unmapped parameter would fall back to plain comparison and equal the `R` on the right, although the right-hand `R` is bound to its declaration. With two lists the left `R` has index -1 and the right `R` has index 0, so they differ. Substituting one side's parameters before comparing is another option, but it builds new types just to throw them away, and I would have to check that substitution preserves flexible bounds and definitely-non-null markers exactly.

The identity shortcuts need care. `a === b` returns true before any kind check, and `a.arguments === b.arguments` skips the argument loop. Both are sound only if a constructor has the same position on both sides. Suppose the same type instance `T` is passed as both arguments, with `T` listed on the left and `R` on the right. The left index is 0 and the right index is -1, so the answer must be false, yet an unguarded shortcut would say true. I therefore take each shortcut only when `aParameters == bParameters`; otherwise the comparison goes on structurally.

Take `List<T>` against `List<R>`, each parameter belonging to its own function. Today the `List` constructors match and both types have one argument, so the loop compares `T` with `R`, finds different constructors and returns false. With `T` listed on the left and `R` on the right, `List` has index -1 on both sides and its constructors are equal, then `T` and `R` both have index 0, and the result is true. The two-argument call still returns false for this pair, because with empty lists every index is -1 and the constructor comparison applies as before.

The lists have to reach every recursive call: the simple branch, both flexible bounds and the unwrapped argument types. A missed one would silently fall back to the two-argument overload and treat nested parameters as unrelated. I keep both two-argument overloads with their signatures and let them delegate with empty lists, which are equal to each other, so their shortcuts also fire exactly as now. Explicit overloads are safer than default parameters here, since these are `@JvmStatic` functions and Java callers may rely on the present signatures.

Upper bounds of the parameters are not compared; a caller that cares about them can compare them with the same two lists. Lists of different length are allowed, and a surplus parameter simply matches nothing. Tests should pin down `List<T>` against `List<R>` with and without the lists, `Map<T, S>` against a swapped `Map<Q, P>` with lists `T, S` and `P, Q` giving false, the shared-instance case above, a nullable mismatch, and a parameter nested in a flexible type.

@@ -3,13 +3,16 @@
  * The UnwrappedType overload splits by kind: two simple types go to the SimpleType overload, two
  * flexible types are compared bound by bound, and mixed kinds are unequal. The SimpleType overload
  * compares nullability markers, constructor and each type argument, and recurses back through the
- * unwrapped overload for argument types.
+ * unwrapped overload for argument types. The overloads that also take two parameter lists compare
+ * types from two generic declarations: a constructor listed on one side matches only the constructor
+ * at the same index on the other side, and all remaining constructors are compared directly.
  */
 package com.bumptech.glide.load.engine
 
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.SpecialTypesKt
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 
 class EngineKeyFactory() {
@@ -17,29 +20,46 @@
 
     companion object {
         @JvmStatic
-        fun strictEqualTypes(a: UnwrappedType, b: UnwrappedType): Boolean {
-            // Identical references short-circuit before any kind check.
-            if (a === b) return true
+        fun strictEqualTypes(a: UnwrappedType, b: UnwrappedType): Boolean =
+            strictEqualTypes(a, b, emptyList(), emptyList())
+
+        @JvmStatic
+        fun strictEqualTypes(
+            a: UnwrappedType, b: UnwrappedType, aParameters: List<TypeConstructor>, bParameters: List<TypeConstructor>
+        ): Boolean {
+            // Identical references short-circuit before any kind check, but only if each parameter
+            // has the same position on both sides.
+            if (a === b && aParameters == bParameters) return true
 
             if (a is SimpleType && b is SimpleType) {
-                return strictEqualTypes(a, b)
+                return strictEqualTypes(a, b, aParameters, bParameters)
             } else if (a is FlexibleType && b is FlexibleType) {
-                // Both bounds are SimpleType, so these calls resolve to the overload below.
-                return strictEqualTypes(a.lowerBound, b.lowerBound) && strictEqualTypes(a.upperBound, b.upperBound)
+                // Both bounds are SimpleType, so these calls resolve to the SimpleType overload below.
+                return strictEqualTypes(a.lowerBound, b.lowerBound, aParameters, bParameters) &&
+                    strictEqualTypes(a.upperBound, b.upperBound, aParameters, bParameters)
             } else {
                 return false
             }
         }
 
         @JvmStatic
-        fun strictEqualTypes(a: SimpleType, b: SimpleType): Boolean {
+        fun strictEqualTypes(a: SimpleType, b: SimpleType): Boolean =
+            strictEqualTypes(a, b, emptyList(), emptyList())
+
+        @JvmStatic
+        fun strictEqualTypes(
+            a: SimpleType, b: SimpleType, aParameters: List<TypeConstructor>, bParameters: List<TypeConstructor>
+        ): Boolean {
             if (a.isMarkedNullable != b.isMarkedNullable) return false
             if (SpecialTypesKt.isDefinitelyNotNullType(a) != SpecialTypesKt.isDefinitelyNotNullType(b)) return false
-            if (a.constructor != b.constructor) return false
+            val parameterIndex = aParameters.indexOf(a.constructor)
+            if (parameterIndex != bParameters.indexOf(b.constructor)) return false
+            // Neither side is a listed parameter, so the constructors themselves must agree.
+            if (parameterIndex == -1 && a.constructor != b.constructor) return false
             if (a.arguments.size != b.arguments.size) return false
             // The sizes already match, so a shared list instance lets the per-argument loop be
-            // skipped.
-            if (a.arguments === b.arguments) return true
+            // skipped, again only if each parameter has the same position on both sides.
+            if (a.arguments === b.arguments && aParameters == bParameters) return true
 
             for (i in a.arguments.indices) {
                 val ta = a.arguments[i]
@@ -52,7 +72,7 @@
                 }
                 if (!ta.isStarProjection) {
                     if (ta.projectionKind != tb.projectionKind) return false
-                    if (!strictEqualTypes(ta.type.unwrap(), tb.type.unwrap())) return false
+                    if (!strictEqualTypes(ta.type.unwrap(), tb.type.unwrap(), aParameters, bParameters)) return false
                 }
             }
 
